The seek bar with a number field always starts at 0. Neither dragging nor typing can be kept above a lowest sensible value, so a quality of 0 % or a size of 0 kb can be picked and handed on.

Let a screen choose a minimum. The left end of the bar should then stand for it, and smaller values, typed or set from code, should count as it. Setting it should keep the maximum and lift a current value that is too low. A negative minimum counts as 0, and one above the maximum raises the maximum to it. Without a minimum nothing changes.

The lower bound of this control is a literal 0. The watcher limits a typed number with Math.max(0, Math.min(seekBar.getMax(), value)), the bar itself starts at 0, and getProgress hands back the bar's progress as it stands. There is a setMax but nothing for the other end. The compression screen sets a quality with max 100 and a size with max 2048, then copies both getProgress results into its options, so a 0 from either one goes straight through.

The root of it is that the bar's position and the control's value are the same number everywhere. The listener writes progress into the field, the watcher writes the typed number into the bar, and setProgress and getProgress pass straight through. To have a left end that means something other than 0, I need to separate the two: the value is the bar's position plus a minimum, and the bar's own maximum is the span between the two limits.

SeekBar has a setMin of its own, but only from API 26, and I would have to check which versions the app supports before leaning on it. The other simple way is to leave the bar running from 0 and push it back whenever it falls below the minimum. That leaves a dead stretch at the left where the thumb refuses to stay, and it means calling setProgress from inside the listener that reports progress. An offset avoids both and uses the full width of the bar for values that are really allowed.

Take max 100 and a wanted minimum of 10. Typing 5 today gives Math.max(0, Math.min(100, 5)), so the bar goes to 5 and getProgress returns 5. With the offset the bar's own max is 90, the typed 5 is raised to 10, the bar goes to 0 and getProgress returns 10. Typing 50 puts the bar at 40 and still reads back as 50, and dragging the bar to position 40 writes 50 into the field. A call of setProgress(250) is limited by the bar at 90, so the field shows 100, as it does now.

A typed number outside the range stays in the field while the bar holds the nearest limit. That is already how 150 behaves with max 100, and it matters more at the low end: someone typing 50 passes through 5 first, and rewriting the field at that moment would make the number impossible to enter. So 5 stays on show and counts as 10, and the comments should say so.

Setting the minimum has to read the current maximum and value before the offset changes, then apply both again under the new one. With 80 of 100 and a new minimum of 10, the bar ends at 70 of 90 and the value is still 80; with a minimum of 90 the value becomes 90. Going through setMax and setProgress for this also refreshes the field, so an out-of-range number left there is replaced by the value that counts.

Two odd inputs need a defined answer. The field is of the plain number type, which offers no minus sign, so a negative minimum is treated as 0. A minimum above the maximum leaves the bar a span of 0, with the minimum as the only value; a later setMax(2048) opens the range again, so a screen may set the two limits in either order. In setMax I keep the span from going below 0 explicitly.

With the minimum at 0 each new expression reduces to the present one, so screens that set only a max and a progress get the same values. A test should pin that first, then the typed 5 and 50, a drag to the left end, setProgress below the minimum and above the maximum, and both orders of setting the limits. Any code that reads the public seekBar directly would see the position rather than the value once a minimum is set, so the field's comment needs to state that.

@@ -1,8 +1,9 @@
 /*
- * Keeps a SeekBar and a number field in step both ways: the bar's listener writes its progress
+ * Keeps a SeekBar and a number field in step both ways: the bar's listener writes its value
  * into the field, and the field's watcher parses the text and moves the bar. Both listeners and
  * setProgress share the updating flag, so a change made by one side is not echoed back by the
  * other. A value set before setMax is clamped to the bar's default max of 100.
+ * The bar itself always counts from 0: its progress is the value less the minimum.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * A seek bar with a number field and a unit after it ("80 %", "500 kb"). Moving the bar writes
- * the number, typing a number moves the bar; typed values are kept within 0..max.
+ * the number, typing a number moves the bar; typed values are kept within min..max, where min
+ * is 0 unless setMin is called.
  */
 public class EditSeekBar extends LinearLayout {
     public SeekBar seekBar;
@@ -31,6 +33,11 @@
      * True while one side writes to the other; each listener returns early while it is set.
      */
     public boolean updating;
+    /**
+     * The value at the left end of the bar, never negative. Add it to the bar's own progress or
+     * max to get the value or the largest value.
+     */
+    public int min;
 
     public EditSeekBar(Context context) {
         this(context, null);
@@ -56,7 +63,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (!updating) {
                     updating = true;
-                    valueEdit.setText(String.valueOf(progress));
+                    valueEdit.setText(String.valueOf(progress + min));
                     // Puts the cursor after the digits so further typing appends.
                     valueEdit.setSelection(valueEdit.getText().length());
                     updating = false;
@@ -96,7 +103,10 @@
                 updating = true;
                 // With max 100, typing 150 moves the bar to 100 while the field keeps showing 150,
                 // since updating blocks the bar's write-back.
-                seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), value)));
+                // In the same way, with min 10 a typed 5 counts as 10 but stays in the field, so
+                // that 50 can still be typed.
+                int max = seekBar.getMax() + min;
+                seekBar.setProgress(Math.max(min, Math.min(max, value)) - min);
                 updating = false;
             }
         });
@@ -105,22 +115,39 @@
         valueEdit.setText(String.valueOf(seekBar.getProgress()));
     }
 
+    /**
+     * Sets the smallest value; a negative one counts as 0. The max and the current value are
+     * kept, but are raised to min if they lie below it. May be called before or after setMax.
+     */
+    public void setMin(int min) {
+        // Both are read under the old minimum, before the bar's offset changes.
+        int max = seekBar.getMax() + this.min;
+        int value = getProgress();
+        this.min = Math.max(0, min);
+        setMax(max);
+        setProgress(value);
+    }
+
+    /** Sets the largest value; one below the minimum counts as the minimum. */
     public void setMax(int max) {
-        seekBar.setMax(max);
+        seekBar.setMax(Math.max(0, max - min));
     }
 
     public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+        seekBar.setProgress(Math.max(min, progress) - min);
         updating = true;
         // Rewrites the field from the bar's clamped progress, so with max 100 a call with 250
         // shows 100; updating keeps the watcher from parsing it back.
-        valueEdit.setText(String.valueOf(seekBar.getProgress()));
+        valueEdit.setText(String.valueOf(getProgress()));
         updating = false;
     }
 
-    /** The value set, by the bar or typed (a typed value above max counts as max). */
+    /**
+     * The value set, by the bar or typed (a typed value above max counts as max, one below min
+     * as min).
+     */
     public int getProgress() {
-        return seekBar.getProgress();
+        return seekBar.getProgress() + min;
     }
 
     public void setTextUnit(String unit) {
